The tree search always ignores case. Typing "apple" also finds "Apple" and "APPLE", and a user has no way to ask for an exact-case match. This makes the field awkward for trees whose labels differ only by case, such as identifiers or code names. The field needs an option for case-sensitive matching. It should stay off by default, so today's behaviour is unchanged. Turning the option on or off while the field holds text should refresh the matches straight away, so the user does not have to edit the text first.

The search is case-insensitive because of two upper-casing calls that work as a pair. `SearchAction` escapes punctuation, then compiles the pattern from `searchText.toUpperCase()`. `collectMatches` runs that pattern against `text.toUpperCase()`, where `text` comes from `convertValueToText` for each node. Neither call can be turned off, so a caller cannot ask for exact-case matching. The comment above the matcher line says the upper-casing exists to make matching case-insensitive, so it is a deliberate default, not something to tear out.

I want a boolean property on the field. It defaults to false and has a getter and setter, in the same style as the existing properties. `setParentNodeResolver` already fires `firePropertyChange` with a plain string name, so the new setter does the same with "caseSensitive". Both upper-casing sites then test the flag. When it is set, the pattern is compiled from the escaped text as typed, and each node's text is matched as it is.

One alternative is `Pattern.CASE_INSENSITIVE` with `UNICODE_CASE`, and no upper-casing at all. That would change the default path as well. The matched group would then come back in the node's own case instead of upper case, and offsets could move for characters whose upper-case form has a different length. `TreeHighlight` stores both `matcher.group()` and `matcher.start()`, so that would be a visible change for anyone reading the matches. Keeping the upper-casing exactly as it is when the flag is false leaves current behaviour intact, down to those stored values.

The escaping is safe in both modes. `replaceAll("(\\p{Punct})", "\\\\$1")` puts a backslash only in front of punctuation, never in front of a letter. Skipping `toUpperCase()` therefore cannot produce an escape like `\d` or `\w`, and the pattern still matches the text literally. Escapes such as `\.` are not affected by case either.

A plain setter would leave stale results in place. If the field holds "apple" and the user switches to case-sensitive, `getMatches()` would still list hits that no longer count, and the tree would stay expanded for them until the next keystroke. So the setter re-runs the search when the value actually changes and the text is not empty. It uses `createSearchAction().actionPerformed(new ActionEvent(this, 1, ""))`, the same call the document listener makes for an immediate search. That clears and refills `myMatches` and fires `searchStarted` and `searchFinished`, so a listening search bar probably rebuilds its hit iterator and count from the finished event, as it does after typing. With empty text there is nothing to refresh. Searching anyway would fire start and finish events for no reason, so I skip it. Setting the same value twice fires no search, and `firePropertyChange` already ignores equal values.

Here is an example. A node shows "Apple pie" and the user types "apple". Today the pattern is APPLE and the subject is "APPLE PIE". That gives one `TreeHighlight` with group "APPLE" at start 0. With the flag false, that stays exactly the same. With the flag true, the pattern "apple" does not match "Apple pie", so there are no matches and the tree is not collapsed or expanded for this node. Typing "pie" with the flag true gives one match, with group "pie" at start 6.

The highlight text posted as a client property is still the raw typed text in both modes. Whatever paints from it probably relies on the stored `TreeHighlight` entries for positions. Whether it also assumes case-insensitive text still has to be checked, but that lies outside this class. `collectMatches` is protected and receives the pattern as a parameter, but it reads the flag itself to decide on upper-casing. A subclass that builds its own pattern must therefore follow the same convention, which is no new burden, since today it already has to upper-case its pattern.

Beyond the field, the accessors and the two matching sites, a few comments need updating. The comment on the matcher line would be false once upper-casing is conditional, so I reword it. I also add a short comment at the compile site and a sentence to the class Javadoc saying that case is ignored unless the option is set. The new field goes next to `myAutoDelay` and `myParentNodeResolver` with the other settings.

Nothing any caller uses today changes. The constructor, `setAutoDelay`, `getMatches` and the listener methods keep their signatures and behaviour. The existing bar test, which sets a zero delay and expects two matches, runs with the default false and sees the same count.

A test should use a zero auto delay and a tree with nodes "Apple" and "apple". Typing "apple" should give two matches. Calling `setCaseSensitive(true)` should then give one match without touching the text, and setting it back to false should restore two. A second case should check that toggling the flag with an empty field fires no search events, and that the group stored in a case-sensitive match keeps the node's own case.

@@ -28,6 +28,7 @@
 /**
  * <p>
  * Clearable text field that searches the nodes of a tree for its text and collects the matches.
+ * By default the search ignores case; it can be made case sensitive.
  * </p>
  */
 public class TreeSearchTextField extends PTextField
@@ -43,6 +44,11 @@
      */
     private int myAutoDelay = 400;
     private ParentNodeResolver myParentNodeResolver = new TreeNodeParentResolver();
+    /**
+     * False matches regardless of case by upper-casing both the search text and the node text;
+     * true matches the text exactly as typed.
+     */
+    private boolean myCaseSensitive = false;
     
     public TreeSearchTextField(JTree tree)
     {
@@ -160,6 +166,36 @@
         firePropertyChange("parentNodeResolver", oldValue, myParentNodeResolver);
     }
         
+    /**
+     * <p>
+     * This property indicates whether the search distinguishes upper from lower case. When it is
+     * false, the default, "abc" also finds "ABC" and "Abc". When it is true, only text with the
+     * same case matches.
+     * </p>
+     * <p>
+     * Changing the property searches again at once if the field holds text, so the matches and
+     * the expanded paths follow the new setting.
+     * </p>
+     * 
+     * @param caseSensitive True to match case exactly.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        boolean oldValue = myCaseSensitive;
+        myCaseSensitive = caseSensitive;
+        firePropertyChange("caseSensitive", oldValue, myCaseSensitive);
+        
+        if (oldValue != caseSensitive && getText() != null && getText().length() > 0)
+        {
+            createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
+        }
+    }
+    
+    public boolean isCaseSensitive()
+    {
+        return myCaseSensitive;
+    }
+    
     public List<TreeHighlight> getMatches()
     {
         // The live list is returned; the search clears and refills it in place, so callers see
@@ -219,9 +255,10 @@
                 int row = myTree.getRowForPath(path);
                 String text = myTree.convertValueToText(nextNode, myTree.isRowSelected(row), myTree.isExpanded(row), true, row, false);
                 boolean isFirstMatchInNode = true;
-                // The node text is upper-cased because the pattern was compiled from upper-cased
-                // search text, making the match case-insensitive.
-                Matcher matcher = pattern.matcher(text.toUpperCase()); 
+                // Unless the search is case sensitive, the node text is upper-cased because the
+                // pattern was then compiled from upper-cased search text, making the match
+                // case-insensitive.
+                Matcher matcher = pattern.matcher(myCaseSensitive ? text : text.toUpperCase()); 
                 // The selection is captured before expansion and collapse so it can be restored
                 // after each node.
                 TreePath selectionPath = myTree.getSelectionPath();
@@ -321,7 +358,9 @@
                 // Every punctuation character is escaped so the text is matched literally; e.g.
                 // "a.b" becomes the pattern a\.b.
                 searchText = searchText.replaceAll("(\\p{Punct})", "\\\\$1");
-                Pattern pattern = Pattern.compile(searchText.toUpperCase());
+                // Upper-casing makes the match case-insensitive; a case-sensitive search keeps
+                // the text as typed. Escapes only precede punctuation, so case never alters them.
+                Pattern pattern = Pattern.compile(myCaseSensitive ? searchText : searchText.toUpperCase());
                 Iterator<?> nodes = createNodeIterator(); 
     
                 try
